Category refresh should keep each provider category on one stable row. Today a category that comes back under a new provider id is inserted as new and its old row is pruned, so its items are all rewritten. A category listed twice gets two rows, or has its sort order flip between syncs. Wanted: an unlisted category's row carries over to a new id with the same name, ignoring case and outer spaces, when the match is unambiguous. A repeated listing counts once, at its first position. Category pruning also removes leftover duplicate rows. Sync statistics report how many rows were carried over.

refreshCategories recognises a category by its provider id alone. It builds a map of the stored rows keyed by remoteId, looks up each listed category by c.id, and treats a miss as a new category. That holds as long as the provider keeps its ids stable. When the provider renumbers its categories, every lookup misses although the list looks the same to the user, and every category is inserted again.

The cost goes beyond a few extra category rows. The content hash of a channel includes categoryId, which is our own row id, so a category that lands on a new row changes the hash of every channel in it. The repeat sync, which should skip unchanged rows, then rewrites all of them. pruneCategories afterwards deletes the old category rows, because their remoteId is no longer in seenRemoteIds. Anything else that refers to those row ids probably loses its target as well.

Take stored row 4 with remoteId "10" and name "News" at sort order 0, and row 5 with remoteId "11" and name "Sports" at 1. The provider now lists "20" News and "21" Sports. Under the present lines both lookups return null, both categories go into fresh, and the returned ids point at two newly inserted rows, while a later prune deletes rows 4 and 5. Under the new lines "20" maps to row 4 and "21" to row 5. fresh is empty, changed holds the two rows with their new remoteId, and two rows are counted as carried over.

The second weakness is in the same loop, which visits every listing and never checks whether it has already met c.id. If an unknown category is listed twice, fresh receives two entities with the same remoteId, and ids ends up with the row id of the later one. Unless the table has a unique index that prevents this, which still has to be checked, the earlier row stays behind as an empty twin. pruneCategories never removes it, because its remoteId is listed.

For a known category a repeat is subtler. Suppose the row with remoteId "5" is stored at sort order 2 and the provider lists "5" at positions 2 and 6 under the same name. The first listing equals the stored row and the second does not, so the row is updated to 6. On the next sync the first listing differs and the second is equal, so the row goes back to 2. The category changes place on every sync although the provider's list never changes. With repeats reduced to their first listing, the order stays 2 and nothing is written.

I treat these as one problem, because both come from the lack of a rule for which row a listed category belongs to. They also depend on each other: matching by name is only safe when the list has no repeats, since a repeated new category would otherwise make its own name look ambiguous. So I remove repeats first, match by id second, and use the name only for what is left over.

The id keeps precedence over the name. A stored row whose remoteId is still listed stays with that id even if its name changed, which is how a rename already works. Only rows whose id has disappeared can be carried over, and only to ids that no stored row has. This also means that an update which sets a new remoteId cannot collide with another stored row of the same media type. The drawback is that a provider that shuffles names among the same ids still gets renamed rows, as it does today. I accept that, because guessing between two plausible rows would be worse.

A name match must be unambiguous on both sides. If two unlisted rows are called "News", or two new ids carry that name, I do not choose between them, and the listed categories are inserted as they are now. Blank names never match. I compare names trimmed and in lower case, because a provider that rebuilds its categories may well change such details too. The row still takes the new spelling, since changed is built from c.name. Rows without a remoteId are not candidates, so they remain subject to pruning as before.

I considered handling this in the prune step, by moving items from the old row to the new one. That is too late: the items have already been hashed and written with the new categoryId by then, and the rewrite is exactly what I want to avoid. The decision has to be made before refreshCategories returns its ids. Dropping categoryId from the content hash is no alternative either, because an item that really moves to another category would then never be updated.

I put the decision into a pure function, planCategories, which takes the stored rows and the provider list and returns a CategoryPlan. refreshCategories then only loads, applies the plan and records the counts. The matching has enough cases to deserve direct tests, and this way they need neither a DAO nor a coroutine. The function is internal, like contentHash, so it does not widen the public surface of SyncSupport.

Twin rows that already exist need care, because refresh and prune must agree on which twin is kept. The present associateBy keeps the last row in whatever order the DAO returns them. If that order follows sortOrder, it could change between the two calls, since the refresh itself updates sortOrder. I therefore choose by row id: the highest id wins, which is the row inserted last and the one that ids returned for a fresh repeat. Both steps use currentRows for this, so the row that refresh hands out is never the one that prune deletes.

Deleting a twin is reasonable at that point, because its items should have moved to the surviving row during the walk. The Xtream syncer calls pruneCategories only when its walk is complete. Any other caller should be checked for the same condition, but it would already have to respect it for unlisted categories. The pruned count now includes twins, as they really are deleted.

The signatures of refreshCategories and pruneCategories stay as they are, so the existing calls compile unchanged. The count under the movie_categories style of key is still remoteCategories.size, repeats included. A separate count next to it, ending in _categories_rematched, reports the carried-over rows and is recorded even when it is 0, just as the pruned count is. One visible effect remains for a list with repeats: categories after a dropped repeat move up one place, because sort order is now the position among distinct categories. A list without repeats keeps its positions.

Tests should pin down the renumbering example, with rows 4 and 5 kept and nothing in fresh. They should also cover a swap of two names between listed ids, which must remain two renames, and an ambiguous name on either side, which must lead to an insert. A known category listed twice at 2 and 6 should produce no update when it is stored at 2. For pruning, two rows with the same listed remoteId should lose the one with the lower id, and a row just carried over to a new id must survive the prune that follows.

@@ -4,7 +4,8 @@
  * repeat sync starts asyncHashLoad and then upsertStable compares each row's hash with the stored
  * one. chunked batches streamed items into such a writer and can collect the provider ids seen,
  * the kind of set pruneRemoteIds takes. refreshCategories maps provider category ids to row ids
- * before items are written.
+ * before items are written. It follows a CategoryPlan, which keeps a category on the row it already
+ * has, also when the provider lists it twice or brings it back under a new id.
  */
 package tv.own.owntv.core.sync
 
@@ -42,6 +43,8 @@
      * The channel adapter passes no per-category counts, deletes or id lookups. Its hash leaves
      * out id and contentHash, so only written fields decide whether a stored row is rewritten;
      * adding a field to the list changes every hash and rewrites all rows on the next sync.
+     * categoryId is the category's row id, so a category that moves to another row has the same
+     * effect on all of its channels; refreshCategories avoids that where it can.
      */
     val channelAdapter = ContentAdapter<ChannelEntity>(
         loadHashes = { ChannelContentHashesForSource(channelDao)(it).toStoredRows() },
@@ -190,34 +193,32 @@
         load().also { Log.d(TAG, "$label stored hashes sourceId=$sourceId rows=${it.size}") }
     }
 
-    /** Inserts the new provider categories, renames and reorders the known ones; returns their row ids. */
+    /**
+     * Inserts the new provider categories, renames and reorders the known ones; returns their row
+     * ids. A category the provider brings back under a new id keeps its row if its name identifies
+     * it, so the items in it keep their category id and their hash. A category listed more than
+     * once gets one row.
+     */
     suspend fun refreshCategories(
         source: SourceEntity,
         type: MediaType,
         remoteCategories: List<XtCategory>,
         stats: SyncStatsCollector,
     ): CategoryRefresh {
-        // Only this media type's categories of the source are compared, keyed by provider id.
-        val stored = categoryDao.forSourceOnce(source.id).filter { it.type == type }.associateBy { it.remoteId }
-        val ids = HashMap<String, Long>()
-        val fresh = ArrayList<CategoryEntity>()
-        val changed = ArrayList<CategoryEntity>()
-        // Sort order is the position in the provider's list: for stored a at 0 and a provider list
-        // [b, a] with the same names, b is inserted at 0 and a updated to 1.
-        remoteCategories.forEachIndexed { i, c ->
-            val old = stored[c.id]
-            when {
-                old == null -> fresh += CategoryEntity(sourceId = source.id, type = type, remoteId = c.id, name = c.name, sortOrder = i)
-                old.name != c.name || old.sortOrder != i -> changed += old.copy(name = c.name, sortOrder = i).also { ids[c.id] = it.id }
-                else -> ids[c.id] = old.id
-            }
-        }
-        if (changed.isNotEmpty()) categoryDao.updateAll(changed)
+        // Only this media type's categories of the source are compared.
+        val stored = categoryDao.forSourceOnce(source.id).filter { it.type == type }
+        val plan = planCategories(source.id, type, stored, remoteCategories)
+        val ids = HashMap<String, Long>(plan.known)
+        if (plan.changed.isNotEmpty()) categoryDao.updateAll(plan.changed)
         // Returned ids are matched to fresh by position, so insertAll must return them in list
-        // order; remoteId was set from c.id when each row was built.
-        if (fresh.isNotEmpty()) categoryDao.insertAll(fresh).forEachIndexed { i, id -> ids[fresh[i].remoteId!!] = id }
-        // For MediaType.MOVIE the key is movie_categories; the count is the whole provider list.
-        stats.processedCounts["${type.name.lowercase()}_categories"] = remoteCategories.size
+        // order; planCategories sets remoteId on every row it builds.
+        if (plan.fresh.isNotEmpty()) categoryDao.insertAll(plan.fresh).forEachIndexed { i, id -> ids[plan.fresh[i].remoteId!!] = id }
+        // For MediaType.MOVIE the key is movie_categories; the count is the whole provider list,
+        // repeats included.
+        val prefix = type.name.lowercase()
+        stats.processedCounts["${prefix}_categories"] = remoteCategories.size
+        stats.processedCounts["${prefix}_categories_rematched"] = plan.rematched
+        if (plan.rematched > 0) Log.i(TAG, "$prefix categories rematched sourceId=${source.id} rows=${plan.rematched}")
         return CategoryRefresh(ids, remoteCategories.mapTo(HashSet()) { it.id })
     }
 
@@ -239,13 +240,33 @@
         if (gone.isNotEmpty()) Log.i(TAG, "$label pruned sourceId=$sourceId rows=${gone.size}")
     }
 
-    /** Deletes the categories of [type] the provider no longer lists. */
+    /**
+     * Deletes the categories of [type] the provider no longer lists, and the spare rows of a listed
+     * category that was once stored more than once.
+     */
     suspend fun pruneCategories(sourceId: Long, type: MediaType, seenRemoteIds: Set<String>, label: String, stats: SyncStatsCollector) {
+        val stored = categoryDao.forSourceOnce(sourceId).filter { it.type == type }
+        // currentRows picks the same row here as in refreshCategories, so the row that items were
+        // just written under is always the one kept. A rematched row already has its new id.
+        val kept = currentRows(stored).values.filter { it.remoteId in seenRemoteIds }.mapTo(HashSet()) { it.id }
         // Deleted by row id in a single call, without chunking.
-        val gone = categoryDao.forSourceOnce(sourceId).filter { it.type == type && it.remoteId !in seenRemoteIds }.map { it.id }
+        val gone = stored.map { it.id }.filter { it !in kept }
         if (gone.isNotEmpty()) categoryDao.deleteByIds(gone)
         stats.processedCounts["${label.lowercase()}_categories_pruned"] = gone.size
     }
+
+    /**
+     * What one category refresh writes, decided by [planCategories] before anything is stored.
+     * [known] maps provider id to row id for every listed category that keeps a stored row,
+     * [changed] holds those of them whose row needs an update, [fresh] the rows to insert, and
+     * [rematched] counts the stored rows carried over to a new provider id.
+     */
+    internal class CategoryPlan(
+        val known: Map<String, Long>,
+        val fresh: List<CategoryEntity>,
+        val changed: List<CategoryEntity>,
+        val rematched: Int,
+    )
 
     companion object {
         private const val TAG = "SyncManager"
@@ -253,6 +274,48 @@
 
         /** Byte progress of a list download, unused by the syncers. */
         val ignoreByteProgress: (Long) -> Unit = {}
+
+        /**
+         * Finds the row of every listed category: by provider id first, then by name among the rows
+         * whose id is no longer listed. What has no row after that is new. [stored] holds the rows
+         * of one source and one media type.
+         */
+        internal fun planCategories(
+            sourceId: Long,
+            type: MediaType,
+            stored: List<CategoryEntity>,
+            remoteCategories: List<XtCategory>,
+        ): CategoryPlan {
+            // A repeated category counts once, at its first position; otherwise its sort order
+            // would switch between the two positions from one sync to the next.
+            val listed = remoteCategories.distinctBy { it.id }
+            val current = currentRows(stored)
+            val renumbered = matchRenumbered(current, listed)
+            val known = HashMap<String, Long>()
+            val fresh = ArrayList<CategoryEntity>()
+            val changed = ArrayList<CategoryEntity>()
+            // Sort order is the position in the list: for stored a at 0 and a provider list [b, a]
+            // with the same names, b is inserted at 0 and a updated to 1.
+            listed.forEachIndexed { i, c ->
+                val old = current[c.id] ?: renumbered[c.id]
+                if (old == null) {
+                    fresh += CategoryEntity(sourceId = sourceId, type = type, remoteId = c.id, name = c.name, sortOrder = i)
+                } else {
+                    known[c.id] = old.id
+                    if (old.remoteId != c.id || old.name != c.name || old.sortOrder != i) {
+                        changed += old.copy(remoteId = c.id, name = c.name, sortOrder = i)
+                    }
+                }
+            }
+            return CategoryPlan(known, fresh, changed, renumbered.size)
+        }
+
+        /**
+         * One row per provider id. Of several rows with the same id the one inserted last counts,
+         * whatever order the rows come in.
+         */
+        private fun currentRows(stored: List<CategoryEntity>): Map<String?, CategoryEntity> =
+            stored.sortedBy { it.id }.associateBy { it.remoteId }
 
         /** A hash of the written fields that stays the same from one run to the next. */
         internal fun contentHash(vararg fields: Any?): Int = fields.contentHashCode()
@@ -262,5 +325,32 @@
          * the last projection.
          */
         internal fun List<ContentHashProjection>.toStoredRows() = associate { it.remoteId to StoredRow(it.id, it.contentHash) }
+
+        /**
+         * Pairs the listed categories without a row with the rows whose provider id is gone, by
+         * name; returns the rows keyed by the new provider id. A name that occurs more than once on
+         * either side pairs nothing, since any choice could be the wrong one.
+         */
+        private fun matchRenumbered(
+            current: Map<String?, CategoryEntity>,
+            listed: List<XtCategory>,
+        ): Map<String, CategoryEntity> {
+            val listedIds = listed.mapTo(HashSet()) { it.id }
+            val gone = current.values.filter { it.remoteId != null && it.remoteId !in listedIds }
+            if (gone.isEmpty()) return emptyMap()
+            val goneByName = gone.groupBy { categoryNameKey(it.name) }
+            val newByName = listed.filter { it.id !in current }.groupBy { categoryNameKey(it.name) }
+            val matches = HashMap<String, CategoryEntity>()
+            for ((name, categories) in newByName) {
+                val rows = goneByName[name] ?: continue
+                // A blank name says nothing about which category it is.
+                if (name.isEmpty() || rows.size > 1 || categories.size > 1) continue
+                matches[categories.single().id] = rows.single()
+            }
+            return matches
+        }
+
+        /** Category names are matched without regard to case and outer spaces. */
+        private fun categoryNameKey(name: String): String = name.trim().lowercase()
     }
 }
